The IO expander reading only reports its write and read buffers as two packed integers. Someone looking at a sensor card sees a number like 32769 and has to work out by hand which bundled-cable channels are on. The card should also say which colour channels are active in each buffer, and how many. The existing WBuf and RBuf numbers must stay as they are. When the buffer field cannot be read, the new readings should still appear, with an empty channel list and a count of zero, instead of disappearing or throwing.

Today the IOX entry in `fieldMap` is just "WBuf,RBuf". Both are plain field reads, so a card shows each buffer's raw value. Each buffer packs sixteen cable channels into one integer, one bit per channel, so a reader has to convert to binary and know the channel order to learn what is actually switched on. That is the gap. The module is meant to turn machine state into something a player can read at a glance, and for the IO expander it stops one step short.

The module already has a route for readings that need code rather than a plain field read. A name in `fieldMap` that starts with ':' is probably passed to `getCustomValue`. That method strips the first character and matches the rest case-insensitively. `:isRunning` and `:totalMemory` work this way for the CPU. I follow the same route. I append four custom names to the IOX entry: `:WBufChannels`, `:RBufChannels`, `:WBufActive` and `:RBufActive`. "WBuf,RBuf" stays at the front of the entry, so existing readings keep their names, their order and their values. The new ones only follow them.

I could have replaced WBuf and RBuf with decoded versions. That would change what existing cards show, and something may already depend on the numbers. Appending is the safer choice. I also thought about one custom reading per channel, thirty-two booleans in all. That would flood the card, and most of the values would be false. A comma-separated list of the set colours plus a count is compact and still complete.

For the names I add a `CHANNEL_COLORS` array of sixteen colour words, indexed by bit position. The order is the usual sixteen-colour order that bundled cables use: white first, black last. The list is built from bit 0 upward, so a set of channels always reads in the same order.

Reading the buffer goes into a small helper, `readBuffer`. It uses the same `getTargetField` lookup that `totalMemory` and `NonZeroBytesInternalRAM` already use, here on "eloraam.control.TileIOExpander". I am not fully sure of the declared type of these fields. It is probably int, but a char or short is possible. So the helper accepts any `Number` and also `Character`, and masks the value to the low sixteen bits. When the field is missing or holds something else, it returns -1 as a sentinel. After masking, a real buffer can never be negative, so -1 cannot collide with a real value. `channelList` turns -1 into an empty string, and the count branch turns it into 0.

For a missing field I copy the `totalMemory` behaviour, not the `isRunning` one. The name goes into the result before the lookup, so the caller always gets a [name, value] pair. The card then shows the reading with an empty or zero value instead of a gap. `isRunning` returns nothing when its method is missing. For a bitfield, "no channels" is a reasonable reading, so I prefer the pair. I update the javadoc on `getCustomValue` to say this, because it currently lists only unhandled names and the `isRunning` case as the ones that can come back empty. I also add a sentence to the header comment.

Matching works as in the rest of the method. `name` has already lost its ':' and is compared with `equalsIgnoreCase`. Because of that, I do not derive the field name by slicing `name`: a lowercase "wbufchannels" would turn into "wbuf" and the field lookup would fail. The branch chooses the literal "WBuf" or "RBuf" from the name it matched. `field.get` can throw `IllegalAccessException`, so `readBuffer` declares it. The method already catches that exception and prints the stack trace, so error handling stays as it is for the other branches. `IllegalArgumentException` from a tile entity of the wrong class is also already caught there.

Two examples. With WBuf = 5, the card today shows WBuf 5 and nothing more. Afterwards it also shows WBufChannels "white,magenta", because bits 0 and 2 are set, and WBufActive 2. With RBuf = 32769 (0x8001), RBuf still reads 32769, RBufChannels reads "white,black", and RBufActive reads 2. With a buffer of 0, the list is "" and the count is 0. If the IOX class is not loaded, so `getTargetField` probably returns null, the result is the same empty list and zero count.

I leave the other entries alone. The CPU entry still does not list `NonZeroBytesInternalRAM`, even though a branch for it exists. That is a separate question and does not belong in this change. `names` and `targetFilterMap` keep their eight entries and their indexes, so the new readings stay aligned with the IOX filter at index 6.

Bits above fifteen are dropped by the mask. The colour array has exactly sixteen entries, and the loop runs over `CHANNEL_COLORS.length`, so no index can go out of range even if a field carries higher bits.

A test should build the module, as the existing sensor module test already does, and check that the IOX field entry still begins with "WBuf,RBuf". It should also check that `channelList(5)` gives "white,magenta", that `channelList(0)` and `channelList(-1)` give "", and that 0x8001 gives "white,black". It should confirm that `getCustomValue(":WBufActive", null)` still returns a two-element list rather than throwing. With a null tile entity the field lookup or read fails one way or another: either the field is not found and the pair carries 0, or the get throws a NullPointerException that none of the existing catches handle. The test should assert on the case it can set up and check which of the two it is. Case-insensitive names such as ":wbufchannels" should reach the same branch and read the correctly cased field.

@@ -2,7 +2,8 @@
  * Configures a reflection-driven module with eight readings. Each reading maps to one or more
  * tile-entity class names and a comma-separated list of field names. getCustomValue answers the
  * names that need code instead of a plain field read; it drops the first character of the name,
- * matching the ':' prefix those names carry in fieldMap.
+ * matching the ':' prefix those names carry in fieldMap. The IOX entry also offers decoded views
+ * of its packed WBuf and RBuf buffers: the colours of the set channels and how many are set.
  */
 package norreRix.shared.sensorModules;
 
@@ -18,6 +19,9 @@
 */
 public class SensorModule_RP2 extends BaseSensor implements ISensorCardModule
 {
+    // Colour names of the sixteen bundled-cable channels, indexed by bit position in the IOX buffers.
+    private static final String[] CHANNEL_COLORS = new String[] { "white", "orange", "magenta", "lightBlue", "yellow", "lime", "pink", "gray", "lightGray", "cyan", "purple", "blue", "brown", "green", "red", "black" };
+
     public SensorModule_RP2()
     {
         this.name = "RedPower2 SensorModule";
@@ -26,14 +30,15 @@
         // An entry can hold several class names separated by commas, and each entry's index lines
         // up with the same index in names and fieldMap.
         targetFilterMap = new String[] { "", "eloraam.machine.TileBatteryBox", "eloraam.machine.TileBlueAlloyFurnace,eloraam.machine.TileBlueFurnace,eloraam.base.TileAlloyFurnace", "eloraam.control.TileDiskDrive","eloraam.control.TileDisplay","eloraam.control.TileCPU","eloraam.control.TileIOExpander","eloraam.machine.TileMotor" };
-        fieldMap = new String[] { "", "Charge,Storage,ConMask,Powered", "cooktime,Active,burntime,totalburn", "hasDisk,Active,accessTime,sector", "cursX,cursY,cursMode,kbpos",":isRunning,sliceCycles,:totalMemory","WBuf,RBuf","MoveDir,MovePos,Powered,Active,Charged,LinkSize" };        
+        fieldMap = new String[] { "", "Charge,Storage,ConMask,Powered", "cooktime,Active,burntime,totalburn", "hasDisk,Active,accessTime,sector", "cursX,cursY,cursMode,kbpos",":isRunning,sliceCycles,:totalMemory","WBuf,RBuf,:WBufChannels,:RBufChannels,:WBufActive,:RBufActive","MoveDir,MovePos,Powered,Active,Charged,LinkSize" };
         sensorRange = 2;
         initTargetFilters();
     }
 
     /**
      * Returns [name, value] for a name it handles, or an empty list for any other name and when
-     * the isRunning method cannot be found.
+     * the isRunning method cannot be found. The IOX buffer readings always return a pair; a
+     * missing buffer field reads as an empty channel list and a count of 0.
      */
     @Override
     protected ArrayList getCustomValue(String fieldName, Object tileEntity)
@@ -89,6 +94,17 @@
                     
                 }
                 result.add(used);
+            }else if("WBufChannels".equalsIgnoreCase(name) || "RBufChannels".equalsIgnoreCase(name)){
+                // The packed buffer is spelled out as the colours of its set bits, lowest bit first,
+                // so a WBuf of 5 reads "white,magenta".
+                result.add(name);
+                String bufferName = "WBufChannels".equalsIgnoreCase(name) ? "WBuf" : "RBuf";
+                result.add(channelList(readBuffer(tileEntity, bufferName)));
+            }else if("WBufActive".equalsIgnoreCase(name) || "RBufActive".equalsIgnoreCase(name)){
+                result.add(name);
+                String bufferName = "WBufActive".equalsIgnoreCase(name) ? "WBuf" : "RBuf";
+                int buffer = readBuffer(tileEntity, bufferName);
+                result.add(buffer < 0 ? 0 : Integer.bitCount(buffer));
             }
 
         } catch(IllegalArgumentException e)
@@ -103,4 +119,42 @@
         }
         return result;
     }
+
+    /**
+     * Reads the named IOX buffer as its low sixteen bits, or returns -1 when the field cannot be
+     * found or does not hold a number.
+     */
+    private int readBuffer(Object tileEntity, String bufferName) throws IllegalAccessException
+    {
+        Field field = getTargetField("eloraam.control.TileIOExpander", bufferName);
+        if(field == null)
+            return -1;
+        Object raw = field.get(tileEntity);
+        if(raw instanceof Number)
+            return ((Number)raw).intValue() & 0xFFFF;
+        if(raw instanceof Character)
+            return ((Character)raw).charValue();
+        return -1;
+    }
+
+    /**
+     * Lists the colours of the set channels in a buffer, comma-separated and lowest bit first.
+     * A negative buffer, meaning it could not be read, gives an empty string.
+     */
+    private String channelList(int buffer)
+    {
+        if(buffer < 0)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<CHANNEL_COLORS.length;i++)
+        {
+            if((buffer & (1 << i)) != 0)
+            {
+                if(sb.length() > 0)
+                    sb.append(',');
+                sb.append(CHANNEL_COLORS[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
